The packet bean carries a Language value that the header stores in a single byte. The field comment says 0 means the client uses English and anything else means Chinese. Nothing in the class expresses that rule, so every caller has to remember the magic numbers. A caller that starts from the client's locale has to work out the number itself, and a caller reading a decoded packet has to re-apply the "non-zero means Chinese" rule on its own. The bean should set the language from a locale and answer which language a packet carries, following the existing 0/non-zero rule.

The bean keeps `Language` as a plain int with an ordinary getter and setter. The only statement of its meaning is the Chinese field comment: 0 means the client uses English, and any other value means Chinese. The constructor comment repeats that the field starts at 0, which the comment marks as English. Nothing else in the class refers to the rule, so the knowledge lives only in that comment and in whatever each caller hard-codes.

In the rest of the program, PackUtil writes the value into the header with `(byte)(dataBean.getLanguage() & 0xFF)`. On decode it restores the value with `setLanguage(byteData[...] & 0xFF)`. A decoded bean can therefore hold anything from 0 to 255. Any code that wants to know "is this packet Chinese?" has to compare against 0 itself, and a check written as `== 1` would quietly treat a 2 as English. On the sending side, a caller that starts from the device or user locale has to turn it into 0 or 1 by hand. That is the gap I want to close, and it belongs to this class because the class owns the field and its documented meaning.

I plan to add two public constants, `LANGUAGE_ENGLISH = 0` and `LANGUAGE_CHINESE = 1`, so the numbers have names. On top of them I add a small set of accessors. `setLanguage(Locale)` stores Chinese when the locale's language code is "zh" and English for every other locale. `isEnglish()` is true only for 0. `isChinese()` is true for any non-zero value, matching "否则中文" exactly rather than checking for 1. `getLocale()` returns `Locale.ENGLISH` or `Locale.CHINESE` for callers that want to format text for the packet's language. These need a new `java.util.Locale` import, which is standard library.

I considered an enum instead of int constants and rejected it. The field is an int, PackUtil masks it into one byte, and the decode path hands back arbitrary byte values. An enum would either lose those values or need a lossy mapping, and it would change the getter's type, which PackUtil relies on. Plain int constants keep `getLanguage()` and `setLanguage(int)` exactly as they are. Every existing line that reads or writes the field compiles and behaves the same.

Overloading `setLanguage` with a `Locale` parameter is safe for existing calls. PackUtil passes the result of `& 0xFF`, which is an int, so overload resolution still picks the int version. The Locale version only matches a Locale argument, and an int expression can never be null, so no call becomes ambiguous. I match on `locale.getLanguage()` rather than the whole locale. That way `zh_CN`, `zh_TW` and a bare `zh` all map to Chinese, and the country does not decide the language, which fits a field with only two meanings. A null locale is not given any special meaning; it fails on the `getLanguage()` call like any other misuse.

Two examples. With `Locale.SIMPLIFIED_CHINESE`, `setLanguage(Locale)` stores 1, and PackUtil would write 1 into the language byte. With `Locale.US`, it stores 0, the same as the constructor default. For a decoded packet whose language byte is 2, today `getLanguage()` returns 2 and the caller must decide what that means. With the new accessors, `isChinese()` returns true, `isEnglish()` returns false and `getLocale()` returns `Locale.CHINESE`. For a decoded 0, `isEnglish()` is true and `getLocale()` is `Locale.ENGLISH`.

The constants and accessors leave the wire format alone. The value written for English is still 0. The value the new setter writes for Chinese is 1, which is a non-zero byte and so already means Chinese under the existing rule. The constructor default stays 0. Adding members to a Serializable class without an explicit serialVersionUID does change the computed stream id. Instances are probably only handed around within the running app through Intent extras or transient streams, where both ends use the same class, so I leave the serial form otherwise untouched.

Some comments have to follow the change. The field comment keeps its original Chinese line, and I extend it to point at the two constants and state that any non-zero value counts as Chinese. I also adjust the constructor comment so the default is named as `LANGUAGE_ENGLISH`. That keeps the documentation and the constants from drifting apart. Each new method gets a short comment giving its exact mapping, in the same style as the existing `setData_Length` and `setBody_Data` comments.

A test should pin down several things. First, `new NetDataBean()` reports `isEnglish()` and `getLocale()` equal to `Locale.ENGLISH`. Next, `setLanguage(Locale.CHINA)`, `setLanguage(Locale.TRADITIONAL_CHINESE)` and `setLanguage(new Locale("zh"))` all give `getLanguage() == 1`, while `setLanguage(Locale.US)` and `setLanguage(Locale.FRENCH)` give 0. Then `setLanguage(2)` reports `isChinese()` and not `isEnglish()`. Finally, `setLanguage(int)` still stores whatever it is given unchanged, so the decode path's raw byte value is still visible through `getLanguage()`.

Nothing else in the class needs to change. The other header fields have no documented two-valued meaning like this one, and the task is only about the language byte. PackUtil and AppSearchBind keep working as they are and can adopt the new accessors later.

@@ -8,6 +8,7 @@
 package com.qualetix.cloud.app.kinghonor.pack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 网络包数据实体类
@@ -16,6 +17,15 @@
 public class NetDataBean implements Serializable {
 
     /**
+     * Language 取值：客户端使用英文
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /**
+     * Language 取值：客户端使用中文；解析时任何非 0 值都按中文处理
+     */
+    public static final int LANGUAGE_CHINESE = 1;
+
+    /**
      * 头部起始字节的值
      */
     private int     Data_Version;
@@ -61,12 +71,13 @@
     private int       Lift_Cycle     = 10;
     /**
      * 客户端使用英文，0，否则中文
+     * ({@link #LANGUAGE_ENGLISH} / {@link #LANGUAGE_CHINESE}; any non-zero value counts as Chinese)
      */
     private int Language;
 
     /**
-     * Fields start at zero or null, except Lift_Cycle at 10. Language starts at 0, which the
-     * field's comment marks as English.
+     * Fields start at zero or null, except Lift_Cycle at 10. Language starts at 0
+     * ({@link #LANGUAGE_ENGLISH}), which the field's comment marks as English.
      */
     public NetDataBean() {
         super();
@@ -175,4 +186,37 @@
         this.Language = language;
     }
 
+    /**
+     * Sets Language from a client locale: {@link #LANGUAGE_CHINESE} when the locale's language
+     * is Chinese ("zh", whatever the country), {@link #LANGUAGE_ENGLISH} for every other locale.
+     */
+    public void setLanguage(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            this.Language = LANGUAGE_CHINESE;
+        } else {
+            this.Language = LANGUAGE_ENGLISH;
+        }
+    }
+
+    /**
+     * True when Language is 0, the value the protocol uses for English.
+     */
+    public boolean isEnglish() {
+        return Language == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * True for any non-zero Language, which the protocol treats as Chinese.
+     */
+    public boolean isChinese() {
+        return Language != LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Locale matching Language: Locale.ENGLISH for 0, Locale.CHINESE for any other value.
+     */
+    public Locale getLocale() {
+        return isEnglish() ? Locale.ENGLISH : Locale.CHINESE;
+    }
+
 }
